A creator built with some id cannot say which class it produces. Ids outside 0 to 15 also fall back to BadgeState$State without any sign of it. Callers should be able to ask an instance for its class and whether its id hit that fallback, without building an object or array.

Right now the only way to learn what a TypedParcelableCreator produces is to call createFromParcel with a real Parcel, or to call newArray and inspect the array. Both switches send every id that is not 0 through 15 to the default branch, so negative ids and ids of 16 or more quietly produce BadgeState$State. That is intended behaviour and stays as it is. A caller that registers or checks creators, though, has no cheap way to see either the produced class or the fact that its id was not one of the explicit cases.

I add two public queries. getCreatedClass returns the component type of newArray(0). Reading the class from an empty array means the answer comes from the same switch newArray uses, so it cannot drift from it. A third switch mapping ids to Class objects would mean another copy of the mapping to keep in line, and the comment on typeId already warns that even the two existing switches must match. usesFallbackType reports whether typeId is below 0 or above 15. I write the bound out and say in its comment that 15 is the last explicit case, so anyone who adds a case knows to move it. newArray(0) also works for the fallback, so it is no help for detecting the fallback itself.

Examples: with typeId 9, getCreatedClass gives TimeSignalCommand.class and usesFallbackType gives false. With typeId -1 or 16, getCreatedClass gives BadgeState$State.class and usesFallbackType gives true. With typeId 15, the query gives ColorInfo.class and false. createFromParcel and newArray behave exactly as before, and the typeId field and constructor are untouched, so existing callers see no difference.

A test should loop over ids from -1 to 16. For each id it should check that getCreatedClass equals the class of newArray(1)'s component. Where a parcel can be built, it should also check the class of the object createFromParcel returns. It should also pin the two boundaries: usesFallbackType is false at 0 and 15 and true at -1 and 16.

@@ -37,6 +37,14 @@
 
     public TypedParcelableCreator(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Reports whether the id lies outside 0 to 15 and so falls back to BadgeState$State. Id 15 is
+     * the last one with its own case in both switches; move this bound when a case is added.
+     */
+    public boolean usesFallbackType() {
+        return this.typeId < 0 || this.typeId > 15;
     }
 
     @Override
@@ -124,4 +132,12 @@
                 return new BadgeState$State[i];
         }
     }
+
+    /**
+     * Returns the class whose objects createFromParcel builds and whose arrays newArray builds.
+     * It is read from an empty array, so it always agrees with the newArray switch.
+     */
+    public Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
